If the accounts dashboard fetch fails, the retry toast appears but the screen never tries again. The grid stays empty for as long as this screen lives. That is often a long time, because going back to the profile dashboard leaves this screen open underneath it. The only way to get the tiles is to open the screen afresh.

When the user comes back to the accounts screen after a failed load, it should fetch the dashboard flags again and build the tiles. It should do this without duplicating tiles, without starting a second fetch while one is running, and without reloading once the tiles are already built.

Today `onCreate` starts exactly one `AccountDataAsync` with the stored "membermobile" value, falling back to an empty string. `onPostExecute` builds the tile list inside a try block. If the result is null, the first flag check throws. By then "Mini Statement" has already been added to `dashpojoList`, but no adapter is set. The catch shows " Please try again later", and the progress bar is hidden. Nothing ever runs the task again.

The toast asks the user to try again, yet the screen gives no way to do it. `onBackPressed` and the back image both start `ProfileDashboardActivity` without finishing this activity. So the user who backs out and later returns usually lands on the same empty instance, still with no adapter.

The natural hook is `onResume`. It already runs every time the screen comes to the front and currently only re-registers the back image listener. I put the fetch behind one small method that `onCreate` and `onResume` both call. It starts the task only when the tiles are not yet built and no fetch is running. Two boolean fields track those states.

`onResume` also runs right after `onCreate`, while the first task is still in flight. The "loading" flag keeps that from starting a second task. `execute` calls `onPreExecute` synchronously, but the flag is set before `execute`, so there is no window.

I considered making `onCreate` the only entry point and recreating the activity on failure. That would fight the existing back navigation, which deliberately keeps this instance alive. An explicit retry button would need a layout change outside this class. Retrying on resume is the smallest change that uses what the class already has.

A retry must not stack tiles. After a failed attempt the list already holds a "Mini Statement" entry. A second successful run would otherwise produce two Mini Statement tiles, and the click handler reads the list by position. So `onPostExecute` clears `dashpojoList` before adding anything. That is safe because the list is filled only there, and a retry only happens when no adapter has been attached yet.

On success, after `setAdapter`, the "loaded" flag is set. The "loading" flag is cleared after the try/catch, next to hiding the progress bar, so it resets on both paths. Once loaded, later resumes do nothing. Coming back from `MinistatementActivity` or `BanksListActivity` therefore keeps the current grid and does not refetch. `TransferCashActivity` and `CashWithdrawlsActivity` start this activity with a plain intent. That creates a fresh instance, which loads once from `onCreate` exactly as today.

Take a failed first response (null) followed by a return to the screen. Today the result is an empty grid and a list of [Mini Statement], forever. With the change, the resume clears the list and fetches again. If that response has points transfer off and cash transfer and withdraw on, the grid gets Mini Statement, Transfer Cash, Add Bank Details and Cash Withdrawls, four tiles with no duplicate. A successful first load followed by returning from a tile screen gives the same grid as today, with no second request.

A test should pin down three things. A null result followed by `onResume` triggers exactly one more `getdashboarddata` call. The rebuilt list has no duplicate "Mini Statement". `onResume` directly after `onCreate`, or after a successful load, starts no extra task.

I update the comments that the change makes incomplete: the null-result note in `onPostExecute` and the one explaining the empty-string fallback, which moves with the `execute` call into the new method.

@@ -50,6 +50,12 @@
      * listener, so a grid position is always an index into this list.
      */
     List<Dashpojo> dashpojoList;
+    /**
+     * Track the dashboard fetch so onResume can fetch again after a failed load without starting
+     * a second task while one is still running, and without reloading tiles already built.
+     */
+    boolean accountsLoading;
+    boolean accountsLoaded;
     ProgressBar pb;
     SharedPreferences sp;
 
@@ -68,9 +74,7 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 
-        // Falls back to an empty string when no mobile is stored; the task receives this value as
-        // params[0].
-        new AccountDataAsync().execute(sp.getString("membermobile", ""));
+        loadAccounts();
 
         gvAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,6 +103,19 @@
         });
     }
 
+    /**
+     * Starts the dashboard fetch unless the tiles are already built or a fetch is running. Falls
+     * back to an empty string when no mobile is stored; the task receives this value as
+     * params[0].
+     */
+    private void loadAccounts() {
+        if (accountsLoaded || accountsLoading) {
+            return;
+        }
+        accountsLoading = true;
+        new AccountDataAsync().execute(sp.getString("membermobile", ""));
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the dashboard without calling super or finish, so this screen stays open
@@ -129,6 +146,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetches again when the screen comes back after a failed load; does nothing once the
+        // tiles are built or while a fetch is still running.
+        loadAccounts();
         // Set on every resume; each call replaces the previous listener on the same view.
         imgBackgo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +231,12 @@
         @Override
         protected void onPostExecute(DashboardResponse result) {
             // A null result throws inside this block. Nothing is added to the grid, the retry
-            // toast is shown, and the progress bar is still hidden below.
+            // toast is shown, and the progress bar is still hidden below. The next onResume
+            // fetches again.
             try {
+                // Drops entries left by an earlier failed attempt so a retry adds no duplicates.
+                dashpojoList.clear();
+
                 dashpojo = new Dashpojo();
                 dashpojo.setName("Mini Statement");
                 dashpojo.setIcons(R.mipmap.mini_statement);
@@ -249,14 +273,16 @@
                 // The adapter is attached only after every add. For example, with points off and
                 // cash and withdraw on, the grid gets four tiles: Mini Statement, Transfer Cash,
                 // Add Bank Details and Cash Withdrawls. On a null result the list already holds
-                // Mini Statement, but no adapter is set.
+                // Mini Statement, but no adapter is set and the tiles are not marked as loaded.
                 adapter = new AccountsAdapter(getApplicationContext(), dashpojoList);
                 gvAccountList.setAdapter(adapter);
+                accountsLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), " Please try again later", Toast.LENGTH_SHORT).show();
             }
             // Runs after both the success path and the caught exception.
+            accountsLoading = false;
             pb.setVisibility(View.GONE);
         }
     }
